The preview in the preferences dialog is rewritten in full for every single change. When changes arrive faster than the pane can be rewritten, for instance while someone runs through many fonts, the dialog works through previews nobody will see and falls behind. A burst of changes should cost far less. In-between previews may be skipped, but the preview must end on the latest choices, and saving must always get the current colours.

Today refreshPreview does two jobs of very different cost in one go. It copies the colour of each chooser into settings, which is two assignments, and then it builds the whole preview string from settings and a bundle message and hands it to infoPane.setText. Since infoPane is a JEditorPane, that last call replaces the document and makes the pane parse and lay out its content again. All of it happens synchronously on every call. The callers are probably the selection listeners and the colour choosers, so I take it that calls arrive on the event thread, as fast as the user can change a selection.

The waste shows when several changes are already waiting in the event queue. Say five of them queue up while a slow rewrite is running. Under the present lines each one builds its own string and calls setText, so there are five rewrites, and the first four are replaced before anyone can read them. Under the new lines the first of the five sets previewPending and queues one rewrite behind the other four. Those four update settings, find the flag set and return. The queued rewrite then reads settings once and shows the fifth state: one setText instead of five. A lone change still gives one rewrite, just after the current event instead of inside it.

I considered a Swing timer that waits for a quiet moment. It would also merge changes that are spaced further apart, but it needs a delay that somebody has to choose, it makes every single change feel later, and it has to be thought about when the dialog closes. SwingUtilities.invokeLater adapts by itself: if rewrites are quick, nearly every change gets its own preview, and if they are slow, more changes share one. Skipping the rewrite when the text is unchanged would not help here, because each step through a list usually gives different text.

The colour copies must not be deferred along with the drawing. Saving presumably writes out the same settings object, so if a colour change were followed at once by a save, a delayed copy could leave the old colour in what gets written. refreshPreview therefore still assigns firstColor and secondColor before it looks at the flag, on every call. renderPreview clears the flag as its first step, so an exception while building or setting the text cannot leave the preview stuck for good. The flag is a plain boolean, which is enough as long as all calls stay on the event thread; I still have to check that for the colour choosers.

A test should call refreshPreview several times within one event, with different chooser colours, and check that settings holds the last colours straight away, that the pane's text is set only once when the queue drains, and that it matches the final settings. A further call afterwards must produce another rewrite, which pins down that the flag is reset. Code that reads the pane's text right after refreshPreview would now see the previous preview until the queued rewrite has run. The string itself is built exactly as before.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -88,6 +89,11 @@
      */
     private Settings settings;
     private ColorChooser firstColorChooser;
+    /**
+     * True while a rewrite of the preview waits in the event queue; only touched on the event
+     * thread.
+     */
+    private boolean previewPending;
 
     /**
      * Shows the dialog
@@ -390,14 +396,35 @@
     }
 
     /**
-     * Copies the chooser colors into settings first, so the preview shows the current colors, then
-     * replaces the pane text with the settings text and a bundle message.
+     * Copies the chooser colors into settings at once, so a save always gets the current colors,
+     * then queues a rewrite of the preview unless one is already waiting. Changes handled before
+     * the queued rewrite runs all share it.
      */
     void refreshPreview() {
         // Pump the settings back in and reload the page
         settings.firstColor = firstColorChooser.color;
         settings.secondColor = secondColorChooser.color;
 
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                renderPreview();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pane text with the current settings text and a bundle message.
+     */
+    private void renderPreview() {
+        // Cleared first, so a failure below cannot block later refreshes
+        previewPending = false;
+
         String html = XorStringDecoder.decodeXor("") + settings + XorStringDecoder.decodeXor("") + bundle.getString(XorStringDecoder.decodeXor("")) + XorStringDecoder.decodeXor("");
 
         infoPane.setText(html);
